The two aggregation helpers behave differently on failure, and callers cannot choose. The list version of allOf fails as soon as any stage fails, while the map version always waits for every stage before it reports a failure. A caller that keys its futures by name cannot get an early failure, and a caller with a list cannot wait for all of its work to settle before acting on an error. Both forms should let the caller pick fail-fast or wait-for-all. Today's defaults must stay as they are, so existing callers see no change.

The list form of allOf first converts every stage to a CompletableFuture. It then builds the aggregate with CompletableFuture.allOf. After that it attaches an exceptionally handler to each stage. When a stage fails, the handler completes the aggregate exceptionally, but only if the aggregate is not already done. The result is fail-fast: the first failing stage ends the aggregate while the other stages are still running. The map form copies the keys into a list so each key stays paired with its future by position. It calls CompletableFuture.allOf(values) and attaches no such handlers, so it only fails once every value has completed. Its javadoc states that difference outright.

Neither behaviour is wrong. The problem is that each form has exactly one, chosen by the shape of the input and not by what the caller needs. Someone who keys futures by an identifier and wants to stop early must first reshape the map into a list and then rebuild the keys afterwards. Someone with a list who must let every task finish before handling an error, for example because the tasks hold resources or write partial output, has no way to ask for that. The choice is about failure policy, so it should be an option on the call, not a side effect of using a List or a Map.

My plan is to add an overload of each form that takes a boolean failFast. The existing single-argument methods become one-line delegates. The list form passes true and the map form passes false, which keeps today's behaviour for every current caller. Calls such as allOf(new ArrayList<>(runs.values())) and allOf(Arrays.asList(readFuture, processRawRowsetJobFuture)) still resolve to the one-argument list method and still fail fast. No new overload ambiguity arises, because the two-argument overloads differ in their first parameter, List or Map, just as the one-argument ones do.

The fail-fast wiring already exists inline in the list form. Rather than copy the loop into the map form, I will move it into a private static helper. The helper takes the aggregate CompletableFuture<Void> and the array of stage futures. It attaches the same exceptionally handler to each stage, drops the returned futures because they exist only for their side effect, and keeps the isDone guard. Both overloads then call it only when failFast is true. Typing the parameter as CompletableFuture<?>[] lets both the CompletableFuture<? extends T>[] of the list form and the values array of the map form pass through unchanged, since Java arrays are covariant. Returning null from the lambda fits the captured type.

I considered an enum or a small options object in place of a boolean. Two policies are the whole space here, though, and the list form already encodes one of them. A boolean keeps the signatures short and matches how callers think about it: stop early or not. An enum would also have to become part of the public API, which is more than this option needs.

I also considered whether fail-fast should cancel the remaining stages. The list form does not do that today, and cancelling work the caller started is a separate, more intrusive decision. A ListenableToCompletableFutureWrapper, for instance, forwards cancel to the wrapped future. So the helper only completes the aggregate and leaves the stages running, exactly as the list form does now. The new javadoc describes failFast only in terms of when the returned future fails, so it does not promise anything about the remaining stages.

The collection step needs no change in either form. It runs in thenApply on the aggregate, and thenApply only runs on success. Success of CompletableFuture.allOf means every stage has completed normally, so the join calls do not block and do not throw. This holds whether or not the fail-fast handlers were attached. When a handler wins the race and fails the aggregate, thenApply is skipped and the returned future fails with the stage's throwable, as the list form does today. In the map form, once the aggregate is held in a local variable, the call changes from CompletableFuture.allOf(values).thenApply to allOf.thenApply on that variable, so the helper can be handed the aggregate before the dependent stage is attached. Since the attachment happens right after construction either way, ordering does not change the result.

Take a concrete example. There are two stages: A fails with an IllegalStateException almost at once, and B completes with 7 some time later. Today the list form's returned future fails as soon as A fails. The map form, with keys "a" and "b", fails only once B has completed, and its failure comes from CompletableFuture.allOf, whose cause is A's exception. With the new overloads, allOf(map, true) fails at the moment A fails, like the list form. allOf(list, false) waits for B before failing, like the map form does today. The default calls behave exactly as before.

Second example: both stages succeed, with A giving 3 and B giving 7. Every variant returns [3, 7] for the list in input order, or {a=3, b=7} for the map. That is because no exceptionally handler fires, and the collection code is shared with what runs today.

For empty inputs, the loop in the helper has nothing to iterate. CompletableFuture.allOf of an empty array completes at once, so the list variants still return an empty list and the map variants an empty map, whatever failFast is. The existing comment on the empty-list case stays true.

Several comments have to change. The inline comment in the list form says a single failing stage fails allOf without waiting for the others, and it sits on the loop that moves into the helper. That statement is now conditional, so it goes with the loop and is restated on the helper. The map javadoc says "Unlike the list variant, this waits for every stage." That is now only true of the default list variant, so I will reword it and point to the failFast overload. The list javadoc gains a sentence stating that the one-argument form fails fast, since that was previously only visible in an inline comment. The new overloads each get a javadoc describing failFast.

Tests should pin down both defaults and both non-defaults. A useful setup uses two manually completed CompletableFutures. Fail the first while leaving the second pending, then assert that the returned future isDone and isCompletedExceptionally for allOf(list) and allOf(map, true), and not done for allOf(list, false) and allOf(map). Then complete the second, and assert that the waiting variants are now exceptionally done. Another test should check that the failure cause is the first stage's exception in the fail-fast case. A success case should confirm ordering for the list and key pairing for the map. Empty inputs with both flag values should return empty collections.

One more edge is a stage that fails after the aggregate has already failed. The isDone guard skips it, and completeExceptionally would return false anyway, so the first failure stays. A stage that succeeds after a fail-fast failure has no effect on the returned future either. Its result is simply unused.

Callers of the Map form probably exist elsewhere, but they keep calling the one-argument method and keep its wait-for-all semantics. No caller needs to change, and no protocol or stored format is involved.

@@ -132,12 +132,28 @@
     /**
      * Returns a CompletableFuture that represents the completion of all given CompletionStages.
      * If there is no stages in the given list, it returns an empty list in a completed CompletableFuture.
+     * The returned future fails as soon as any stage fails, without waiting for the remaining stages.
      *
      * @param stages a list of CompletionStages (either a CompletableFuture or a CompletionStage)
      * @param <T>    the type of values returned from the given stages.
      * @return A future that represents completion of all given stages or a failure of a stage.
      */
     public static <T> CompletableFuture<List<T>> allOf(final List<? extends CompletionStage<? extends T>> stages) {
+        return allOf(stages, true);
+    }
+
+    /**
+     * Returns a CompletableFuture that represents the completion of all given CompletionStages.
+     * If there is no stages in the given list, it returns an empty list in a completed CompletableFuture.
+     *
+     * @param stages   a list of CompletionStages (either a CompletableFuture or a CompletionStage)
+     * @param failFast when true, the returned future fails as soon as any stage fails; when false, it waits
+     *                 until every stage has completed before reporting a failure.
+     * @param <T>      the type of values returned from the given stages.
+     * @return A future that represents completion of all given stages or a failure of a stage.
+     */
+    public static <T> CompletableFuture<List<T>> allOf(final List<? extends CompletionStage<? extends T>> stages,
+            final boolean failFast) {
         // For an empty list, CompletableFuture.allOf completes at once and the result is an empty
         // list.
         @SuppressWarnings("unchecked")
@@ -147,16 +163,8 @@
         }
 
         final CompletableFuture<Void> allOf = CompletableFuture.allOf(all);
-        for (int i = 0; i < all.length; i++) {
-            // These handlers exist only for their side effect, so their returned futures are
-            // dropped. A single failing stage fails allOf without waiting for the others.
-            all[i].exceptionally(throwable -> {
-                // Fail allOf as soon as any stage fails instead of waiting for the remaining stages.
-                if (!allOf.isDone()) {
-                    allOf.completeExceptionally(throwable);
-                }
-                return null;
-            });
+        if (failFast) {
+            failOnFirstFailure(allOf, all);
         }
 
         // Results keep the input order. join does not block here, because every stage has
@@ -171,10 +179,26 @@
     }
 
     /**
-     * Unlike the list variant, this waits for every stage before reporting a failure. An empty map
-     * yields an empty map.
+     * Unlike the default list variant, this waits for every stage before reporting a failure. An empty
+     * map yields an empty map. Use the overload taking failFast to fail as soon as any stage fails.
      */
     public static <U, T> CompletableFuture<Map<U, T>> allOf(final Map<U, ? extends CompletionStage<? extends T>> map) {
+        return allOf(map, false);
+    }
+
+    /**
+     * Returns a CompletableFuture that represents the completion of all values of the given map, keyed as
+     * in the map. An empty map yields an empty map.
+     *
+     * @param map      the CompletionStages to wait for, keyed by the key of their result.
+     * @param failFast when true, the returned future fails as soon as any stage fails; when false, it waits
+     *                 until every stage has completed before reporting a failure.
+     * @param <U>      the type of the map's keys.
+     * @param <T>      the type of values returned from the given stages.
+     * @return A future that represents completion of all given stages or a failure of a stage.
+     */
+    public static <U, T> CompletableFuture<Map<U, T>> allOf(final Map<U, ? extends CompletionStage<? extends T>> map,
+            final boolean failFast) {
         // Keys are copied into a list so each key stays paired with its future by position.
         final List<U> keys = new ArrayList<>(map.keySet());
         @SuppressWarnings("unchecked")
@@ -182,13 +206,37 @@
         for (int i = 0; i < keys.size(); i++) {
             values[i] = map.get(keys.get(i)).toCompletableFuture();
         }
-        return CompletableFuture.allOf(values).thenApply(ignored -> {
+        final CompletableFuture<Void> allOf = CompletableFuture.allOf(values);
+        if (failFast) {
+            failOnFirstFailure(allOf, values);
+        }
+        return allOf.thenApply(ignored -> {
             final Map<U, T> result = new HashMap<>(values.length);
             for (int index = 0; index < values.length; index++) {
                 result.put(keys.get(index), values[index].join());
             }
             return result;
         });
+    }
+
+    /**
+     * Completes the given aggregate exceptionally as soon as any of the given stages fails, instead of
+     * waiting for the remaining stages. The remaining stages are not cancelled.
+     *
+     * @param allOf  the aggregate future to fail.
+     * @param stages the stages whose first failure fails the aggregate.
+     */
+    private static void failOnFirstFailure(final CompletableFuture<Void> allOf, final CompletableFuture<?>[] stages) {
+        for (final CompletableFuture<?> stage : stages) {
+            // These handlers exist only for their side effect, so their returned futures are
+            // dropped. A single failing stage fails allOf without waiting for the others.
+            stage.exceptionally(throwable -> {
+                if (!allOf.isDone()) {
+                    allOf.completeExceptionally(throwable);
+                }
+                return null;
+            });
+        }
     }
 
     /**
